Songs taken offline are handled inconsistently in the download queue. Code 142410 gets the same "content offline" message as 200001 and 200002, but its row stays fully active and offers a retry that cannot succeed. The only way to get rid of unavailable songs is to swipe them away one at a time.

Every error code that means "no longer offered" should dim its row, hide the download button and refuse to start. The page should also be able to count those rows and clear them all from the queue in one step.

Today one predicate, isOfflineError, decides how a failed row looks and behaves. It accepts exactly two codes, 200002 and 200001. The fallback message table gives three codes the song_content_offline string: 200001, 200002 and 142410. So a bean failing with 142410 and state 9996 gets an offline subtitle with the failed icon, yet everything else treats it as an ordinary failure. Its content stays enabled at full alpha, its download button stays visible and tagged, and a retry click reaches startOneDownload. That method only special-cases 142400, so the bean is started again or the Wi-Fi dialog is offered. The row says one thing and does another.

The knowledge of what an error code means is also scattered. Two literals sit in isOfflineError. The literal 142400 appears once in startOneDownload, to route through the permission request, and once in updateSubtitleStatus, for the VIP icon. The message table beside them is already a per-code table. I want how a row reacts to be a per-code table too, so "offline" and "needs permission" are each defined in one place.

The second gap is clean-up. The class header says each row has a swipe menu that removes the download, and that is the only removal path in the adapter. An unavailable row can never complete, so a queue with many of them has to be cleared one swipe at a time. The page should be able to ask how many such rows exist and remove them all at once.

I add a second SparseIntArray next to ERROR_MESSAGE_MAP, mapping error codes to a small set of int kinds. I considered two alternatives. One was adding 142410 as a third literal in isOfflineError, which fixes the symptom but keeps the scattering. The other was a single table of objects holding both message and kind, which would also touch getErrorMessage and the message table for no gain. A parallel table leaves the message lookup exactly as it is and follows the style already used for messages.

There are three kinds:
- Retryable is the default for any code missing from the table, so unknown codes behave as they do today.
- Unavailable covers 200001, 200002 and 142410.
- Needs-permission covers 142400 only.

I deliberately leave 142402 (vip_download_exhausted) and the child-protection and visit-control codes as retryable. Nothing in this class says a permission request or a dead end is right for them, and changing their click behaviour would be a guess.

Binding changes in two ways.

First, setContentEnabled has its argument inverted: it is called with isOfflineError, and true disables the row. I turn it into what its name says. It takes whether the content is enabled, sets enabled state, alpha (1.0f or 0.3f) and button visibility from that one flag, and is called with the negation of the unavailable check.

Second, unavailable rows now clear the download button's tag. getBeanFromView returns null for a missing tag, and the callbacks already ignore null. So a holder recycled from an available row cannot carry its old bean into a row that should be inert. The button is hidden anyway, but the tag is what the callbacks trust, so it should not lie.

startOneDownload gains a guard at the top for unavailable beans. It shows the row's error message as a toast through the existing getErrorMessage and returns. I put it before the network check so that with no network the user still learns the real reason, rather than being told to reconnect for a song that cannot come back. The 142400 test becomes a needs-permission check; the codes it accepts are unchanged.

The Wi-Fi-only decision is written out twice: at the end of startOneDownload and inside DownloadPermissionCallback.onSuccess. The copies differ only in comments. I move it into one static method taking the bean and the fragment, called from both places. It must be static because the callback is a static nested class that holds its own fragment reference. The branches stay the same:
- toast wifi_down when off Wi-Fi with Wi-Fi-only on and the choice remembered;
- DownloadDialogFragment with DownloadDialogListener when the choice is not remembered, shown through fragment.getFragmentManager() as before;
- otherwise startDownload plus the same info log.

The callback's class comment still holds, since it applies the same decision.

updateSubtitleStatus switches its condition to "state 9996 or unavailable" and its VIP icon to the needs-permission check. For 142400 and the two original offline codes nothing changes. For 142410 the error subtitle now also appears when the state is not 9996, matching how 200001 already behaves regardless of state. I update the comment above the branch to say this.

For bulk removal, I walk the list from the end so earlier indexes stay valid while entries are removed. Each unavailable bean goes through DownloadDataHelper.getInstance().removeDownload, exactly like the per-row menu, before it leaves the local list. At the end I call closeAllItems and a single notifyDataSetChanged, and only if something was removed.

I choose one full refresh over a notifyItemRemoved per index because removals can be scattered. Every swipe listener's bound position and every divider decision depends on the item count. bindViewHolder hides the list-item divider for the last position only and feeds getItems().size() to ListItemVisibility, so all rows have to rebind anyway. The method returns the count removed. A companion method counts unavailable rows without touching anything, so the page can decide whether to offer the action.

Edge cases:
- An empty list gives 0 from both methods and no notification.
- A null entry is skipped rather than dereferenced.
- If no row is unavailable, the list and the swipe state are left alone.

setDownloadStatus needs nothing new. When an event's bean turns unavailable, the row is replaced and notifyItemChanged rebinds it, and the new binding dims it. Existing callers construct the adapter and call setDownloadStatus with the same signatures, and the test constructing it with a null fragment is unaffected, because the fragment is still only dereferenced on the dialog branch.

Example one: a bean with error 142410 in state 9996. Today it renders enabled at alpha 1.0 with a visible, tagged button and the offline subtitle. On Wi-Fi, a retry click calls startDownload. After the change, it renders disabled at alpha 0.3 with the button gone and its tag cleared, the subtitle is the same, and a direct startOneDownload call shows the offline message instead of starting.

Example two: a queue A (no error), B (200001), C (142410), D (no error). The count method returns 2. Removal visits D (kept), C (removed), B (removed), then A (kept). It leaves [A, D], calls removeDownload for C and then B, and returns 2.

Tests should pin down:
- that 142410 disables the row and hides the button;
- that 142400 still shows the VIP icon;
- that an unknown code keeps the row enabled;
- that removal returns the right count, keeps the order of surviving rows, and does nothing on an empty or clean list.

@@ -4,8 +4,10 @@
  * Button clicks read the DownloadBean stored as the button's tag and go through startOneDownload.
  * That method checks the network, routes error code 142400 through an account permission request
  * first, and then shows a toast, asks through DownloadDialogFragment, or hands the bean to
- * DownloadDataHelper, depending on Wi-Fi and settings. setDownloadStatus swaps in updated beans by
- * audio id, and the RecyclerView captured on attach is used to adjust row dividers.
+ * DownloadDataHelper, depending on Wi-Fi and settings. Rows whose song is no longer offered are
+ * dimmed, cannot be started again and can be cleared from the queue together. setDownloadStatus
+ * swaps in updated beans by audio id, and the RecyclerView captured on attach is used to adjust
+ * row dividers.
  */
 package unnamed;
 
@@ -47,6 +49,28 @@
      */
     private static final SparseIntArray ERROR_MESSAGE_MAP;
 
+    /**
+     * How a row reacts to its error code; codes missing from the map count as
+     * ERROR_KIND_RETRYABLE.
+     */
+    private static final SparseIntArray ERROR_KIND_MAP;
+
+    /**
+     * The download may succeed when started again; the row keeps its download button.
+     */
+    private static final int ERROR_KIND_RETRYABLE = 0;
+
+    /**
+     * The song is no longer offered; the row is dimmed, its download button hidden, and it can
+     * only be removed.
+     */
+    private static final int ERROR_KIND_UNAVAILABLE = 1;
+
+    /**
+     * Starting again needs an account permission request first; the row shows the VIP icon.
+     */
+    private static final int ERROR_KIND_NEED_PERMISSION = 2;
+
     private final Fragment fragment;
 
     /**
@@ -113,14 +137,17 @@
         });
 
         final DownloadButton downloadButton = (DownloadButton) holder.findView(R.id.btn_downloading_download);
-        // When isOfflineError is true the row content is disabled and dimmed and the download
-        // button hidden; only rows without that error get the bean tag and the button callback
-        // bound.
-        setContentEnabled(holder, isOfflineError(bean));
-        if (!isOfflineError(bean)) {
+        // Unavailable rows are disabled and dimmed with the download button hidden; their button
+        // tag is cleared so a recycled holder cannot start the bean it showed before. Only
+        // available rows get the bean tag and the button callback bound.
+        boolean isAvailable = !isUnavailable(bean);
+        setContentEnabled(holder, isAvailable);
+        if (isAvailable) {
             holder.setTag(R.id.btn_downloading_download, bean);
             bindDownloadCallback(downloadButton);
             downloadButton.bindData(bean);
+        } else if (downloadButton != null) {
+            downloadButton.setTag(null);
         }
 
         bindSwipeLayout(holder.itemView, position);
@@ -134,27 +161,31 @@
         }
     }
 
-    private boolean isOfflineError(DownloadBean bean) {
-        // Only these two error codes count; ERROR_MESSAGE_MAP also gives both the same message.
-        return bean.getErrorCode() == 200002 || bean.getErrorCode() == 200001;
+    private static int getErrorKind(DownloadBean bean) {
+        return ERROR_KIND_MAP.get(bean.getErrorCode(), ERROR_KIND_RETRYABLE);
+    }
+
+    private static boolean isUnavailable(DownloadBean bean) {
+        // The unavailable codes are exactly those whose fallback message is song_content_offline.
+        return getErrorKind(bean) == ERROR_KIND_UNAVAILABLE;
+    }
+
+    private static boolean needsPermission(DownloadBean bean) {
+        return getErrorKind(bean) == ERROR_KIND_NEED_PERMISSION;
     }
 
     private void setContentEnabled(ItemViewHolder2 holder, boolean isEnabled) {
         if (null == holder) {
             return;
         }
-        // A true argument disables the content, sets alpha 0.3 and hides the download button;
-        // false restores full alpha and shows the button, which matters because recycled holders
-        // may carry the disabled state.
-        if (isEnabled) {
-            holder.findView(R.id.layout_downloading_content).setEnabled(false);
-            holder.findView(R.id.layout_downloading_content).setAlpha(0.3f);
-            ViewUtils.setVisibility(holder.findView(R.id.btn_downloading_download), View.GONE);
-        } else {
-            holder.findView(R.id.layout_downloading_content).setEnabled(true);
-            holder.findView(R.id.layout_downloading_content).setAlpha(1.0f);
-            ViewUtils.setVisibility(holder.findView(R.id.btn_downloading_download), View.VISIBLE);
-        }
+        // false disables the content, sets alpha 0.3 and hides the download button; true restores
+        // full alpha and shows the button, which matters because recycled holders may carry the
+        // disabled state.
+        View content = holder.findView(R.id.layout_downloading_content);
+        content.setEnabled(isEnabled);
+        content.setAlpha(isEnabled ? 1.0f : 0.3f);
+        ViewUtils.setVisibility(holder.findView(R.id.btn_downloading_download),
+            isEnabled ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLastPosition(int position) {
@@ -237,16 +268,22 @@
     private void startOneDownload(DownloadBean bean) {
         AppLog.debug("DownloadingSwipeAdapter", "startOneDownload:" + bean.toString());
 
+        // An unavailable song cannot be downloaded again; its error message is shown instead,
+        // before the network check so the real reason is not hidden behind a network toast.
+        if (isUnavailable(bean)) {
+            ToastUtils.showToast(getErrorMessage(bean.getErrorCode()));
+            return;
+        }
         // Without a network only a toast is shown and nothing starts.
         if (!NetworkStartup.isNetworkAvailable()) {
             ToastUtils.showLongToastResource(R.string.network_disconnecting_toast_new);
             return;
         }
-        // For error code 142400 the download is not started directly: an ItemBean is built,
-        // reported, given the report data parsed from the bean's JSON extra info, tagged with
-        // SONG-TYPE from the download quality, and sent as a DOWNLOAD permission request;
-        // DownloadPermissionCallback continues only on success.
-        if (142400 == bean.getErrorCode()) {
+        // For errors of ERROR_KIND_NEED_PERMISSION (142400) the download is not started directly:
+        // an ItemBean is built, reported, given the report data parsed from the bean's JSON extra
+        // info, tagged with SONG-TYPE from the download quality, and sent as a DOWNLOAD permission
+        // request; DownloadPermissionCallback continues only on success.
+        if (needsPermission(bean)) {
             ItemBean itemBean = bean.toItemBean();
             ReportHelper.reportItem(itemBean);
             String extraData = bean.getExInfo();
@@ -268,6 +305,14 @@
             return;
         }
 
+        startWithNetworkCheck(bean, fragment);
+    }
+
+    /**
+     * The network and Wi-Fi-only decision shared by startOneDownload and
+     * DownloadPermissionCallback.
+     */
+    private static void startWithNetworkCheck(DownloadBean bean, Fragment fragment) {
         // Example: on mobile data with Wi-Fi-only download on and the choice remembered, only a
         // toast appears; with the choice not remembered the user is asked through
         // DownloadDialogFragment and DownloadDialogListener; on Wi-Fi or Bluetooth, or with
@@ -303,18 +348,7 @@
 
         @Override
         public void onSuccess(Boolean aBoolean) {
-            boolean isWifiConnected = NetworkStartup.isWifiOrBluetoothConnected();
-            boolean isDownloadWifiOnly = SettingsHelper.isDownloadWifiOnly();
-            if (!isWifiConnected && SettingsHelper.isRememberChoice() && isDownloadWifiOnly) {
-                ToastUtils.showToast(ResourceUtils2.getString(R.string.wifi_down));
-            } else if (!isWifiConnected && isDownloadWifiOnly) {
-                DownloadDialogFragment dialogFragment = new DownloadDialogFragment();
-                dialogFragment.setListener(new DownloadDialogListener(bean));
-                dialogFragment.show(fragment.getFragmentManager(), DownloadDialogFragment.class.getName());
-            } else {
-                DownloadDataHelper.getInstance().startDownload(bean);
-                AppLog.info("DownloadingSwipeAdapter", "showDownloadDialog----->serviceDownload");
-            }
+            startWithNetworkCheck(bean, fragment);
         }
 
         @Override
@@ -362,6 +396,55 @@
         return -1;
     }
 
+    /**
+     * Counts the rows whose song is no longer offered, so the page can decide whether to offer
+     * clearing them. An empty list gives 0.
+     */
+    public int getUnavailableCount() {
+        if (ArrayUtils.isEmpty((Collection) items)) {
+            return 0;
+        }
+        int count = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DownloadBean bean = items.get(i);
+            if (bean != null && isUnavailable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every unavailable row from DownloadDataHelper and then from the list, closes all
+     * swipe menus and redraws the list once. Example: A, B (200001), C (142410), D leaves A, D and
+     * returns 2. When nothing is removed the list and swipe menus are left untouched and 0 is
+     * returned.
+     */
+    public int removeUnavailableItems() {
+        if (ArrayUtils.isEmpty((Collection) items)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indexes of rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadBean bean = items.get(i);
+            if (bean != null && isUnavailable(bean)) {
+                DownloadDataHelper.getInstance().removeDownload(bean);
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // One full refresh, since the removed rows may be scattered and every remaining row's
+            // swipe position and divider depend on the new item count.
+            closeAllItems();
+            notifyDataSetChanged();
+        }
+        AppLog.info("DownloadingSwipeAdapter", "removeUnavailableItems----->" + removed);
+        return removed;
+    }
+
     @Override
     public int getSwipeLayoutId(final int position) {
         return R.id.layout_downloading_swipe;
@@ -373,17 +456,18 @@
         // The normal subtitle colour is applied in both branches below.
         int color = (Integer) ResourceUtils.getResource(AppContextProvider.getAppContext(),
             R.color.common_list_item_subtitle_text_color, "color");
-        // State 9996 or an offline error code shows the error text in smaller type with the failed
-        // icon, and the VIP icon only for 142400; otherwise the singer/album subtitle at normal
-        // size with no icons is restored, since holders are reused.
-        if (state == 9996 || isOfflineError(downloadBean)) {
+        // State 9996 or an unavailable error code shows the error text in smaller type with the
+        // failed icon, and the VIP icon only for errors that need a permission request; otherwise
+        // the singer/album subtitle at normal size with no icons is restored, since holders are
+        // reused.
+        if (state == 9996 || isUnavailable(downloadBean)) {
             int errorCode = downloadBean.getErrorCode();
             AppLog.debug("DownloadingSwipeAdapter",
                 " ERROR errorCode : " + errorCode + " , name : " + downloadBean.getSongName());
             subTitle = getErrorMessage(errorCode);
             holder.setTextSize(R.id.text_downloading_subtitle, R.dimen.list_second_text_size_small);
             holder.setVisible(R.id.failed_icon, true);
-            holder.setVisible(R.id.img_vip, 142400 == errorCode);
+            holder.setVisible(R.id.img_vip, needsPermission(downloadBean));
         } else {
             subTitle = formatSubtitle(
                 downloadBean.getSinger(),
@@ -448,6 +532,14 @@
         ERROR_MESSAGE_MAP.put(142404, R.string.child_protection_auth_download);
         ERROR_MESSAGE_MAP.put(142410, R.string.song_content_offline);
         ERROR_MESSAGE_MAP.put(-16800071, R.string.visit_control_new);
+
+        // Every code with the song_content_offline message makes the row unavailable; only 142400
+        // goes through the permission request. All other codes stay retryable.
+        ERROR_KIND_MAP = new SparseIntArray();
+        ERROR_KIND_MAP.put(200001, ERROR_KIND_UNAVAILABLE);
+        ERROR_KIND_MAP.put(200002, ERROR_KIND_UNAVAILABLE);
+        ERROR_KIND_MAP.put(142410, ERROR_KIND_UNAVAILABLE);
+        ERROR_KIND_MAP.put(142400, ERROR_KIND_NEED_PERMISSION);
     }
 
     @Override
